When the machine image attributes are badly formed, the create dialog shows only a general error. It does not say which entry in the comma-separated list is at fault, so someone who typed a long list has to check every item by eye. The error should also show each rejected entry exactly as typed. Which attribute strings are accepted or refused must not change.

For a file source, the create action passes the image's attribute string to `areAttributesValid` and, if the answer is false, shows the `IMAGE_MANAGEMENT_ATTRIBUTES_INVALID_ERROR` text and returns. The check does look at each entry separately, but it folds the results into one boolean with `retVal && string.matches(ATTRIBUTES_REGEX)`. By the time the dialog is built, the knowledge of which entry failed is gone. The message cannot be more helpful until the check returns more than yes or no.

I want the helper to hand back the failing entries themselves, already put together as display text, with an empty result meaning that everything is fine. Keeping the boolean method and adding a second one to find the culprits would split and match the same string twice, and the two could drift apart. The helper is private and its result is only needed for this dialog, so replacing it is the simpler route. A list would also work, but the only thing done with it would be joining it, so a `StringBuilder` is enough. The short-circuit has to go as well: stopping at the first failure would make the user correct one entry, resubmit, and then learn about the next.

Take `a=1,b,c=3,d`. Today `b` turns the result false, the remaining entries are never matched, and the dialog shows the general text alone. With the new lines, `b` and `d` are both collected, and the same general text is followed by a space and `"b", "d"`. For `a=1,c=3` nothing is collected, so the action goes on to the name check as it does now.

The quotes matter. An empty attribute string splits into one empty entry, which fails because the `=` is required. Without quotes that entry would add nothing to the result, and an empty result means valid, so the string would wrongly get through. With quotes it comes out as `""`, two characters long, and is still refused. They should also make a stray blank next to a comma visible, which is probably a common slip. Null still counts as valid, and a trailing comma is still dropped by `split`. I leave the expression and the splitting alone, so the set of accepted strings stays the same. The entries need no wording of their own, so the resource text can stay as it is, and I pass the extended message in both text positions of the dialog call, as the present code does with the plain one.

A test should pin down that null, `a=1,` and `a=1,c=3` pass, that the empty string is refused and shown as `""`, and that `a=1,b,c=3,d` names `b` and `d` in that order and neither of the good entries. It should also confirm that the upload does not start when anything is named.

@@ -110,8 +110,11 @@
 
       // A null attribute string counts as valid, so only a non-null, badly formed value stops the
       // upload here.
-      if (!areAttributesValid(modelBean.getImage().getImageAttributes())) {
-        String errorMsg = ViNimbulatenancymanagementUtil.getViNimbulaTenancyMgmtUIMsg("IMAGE_MANAGEMENT_ATTRIBUTES_INVALID_ERROR");
+      String invalidAttributes = getInvalidAttributes(modelBean.getImage().getImageAttributes());
+      if (invalidAttributes.length() > 0) {
+        // The rejected entries follow the general text, so the user can see which ones to correct.
+        String errorMsg = ViNimbulatenancymanagementUtil.getViNimbulaTenancyMgmtUIMsg("IMAGE_MANAGEMENT_ATTRIBUTES_INVALID_ERROR")
+            + " " + invalidAttributes;
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errorMsg, errorMsg, true);
         return;
       }
@@ -162,21 +165,27 @@
     }
   }
 
-  // check if attributes are well formed: a comma separated list of name=value,
-  // where either side of the '=' may be empty.
-  private boolean areAttributesValid(String attributes) {
-    boolean retVal = true;
+  // collect the attribute entries that are not well formed. The attributes are a comma
+  // separated list of name=value, where either side of the '=' may be empty.
+  // Returns the bad entries in the order typed, or an empty string if there are none.
+  private String getInvalidAttributes(String attributes) {
+    StringBuilder invalid = new StringBuilder();
     if (attributes != null) {
       // Trailing empty entries are dropped by split, so "a=1," is valid, but "" becomes one empty
       // entry, which fails because '=' is required.
       String[] attributesArr = attributes.split(",");
       for (String string : attributesArr) {
-        // Once one entry fails, && stops further regex matching and the result stays false. For
-        // example, "a=1,b" gives true and then false.
-        retVal = retVal && string.matches(ATTRIBUTES_REGEX);
-      }
-    }
-    return retVal;
+        if (!string.matches(ATTRIBUTES_REGEX)) {
+          if (invalid.length() > 0) {
+            invalid.append(", ");
+          }
+          // The quotes make stray blanks visible and keep an empty entry from yielding an empty
+          // result, which would mean valid.
+          invalid.append('"').append(string).append('"');
+        }
+      }
+    }
+    return invalid.toString();
   }
 
   public void handleImageSelctor(ValueChangeEvent vce)
